The multi-day trend row reports a tapped day through the click callback, but nothing on screen shows which day was chosen. Once the user taps a column, every column looks exactly the same. The tapped day should stay highlighted until another day is tapped, with at most one day highlighted at a time. The hosting screen also needs a way to set, clear and read the chosen day, for example to restore it after the list is refreshed. A tap on a row that no longer has a place in the list should be ignored rather than reported.

Today `onBindViewHolder` fills the date, icon, description and the two temperatures. It then sets a click listener that hands the `day` captured at bind time to `clickCallback`. The adapter keeps no state about clicks, so after the callback runs every row is still drawn the same way. The class comment calls this a trend where you click a day, and the one known caller, the 15-day holder, wires up `setClickCallback`. So the tap clearly means something, and the user gets no visual confirmation of it.

The missing piece is a single remembered position. I will keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. On every bind I apply `holder.itemView.setSelected(position == selectedPosition)`. Using the view's own selected state keeps the adapter out of colour and drawable decisions. `setSelected` on the item view also reaches its children, so text colours and backgrounds in the row layout can respond through ordinary state selectors. Hard-coding colours here would make me invent resource names I have no grounds for. The layout probably still needs a selector background for the highlight to show, and that belongs to the resources, not to this class.

I considered keeping a reference to the selected `D45WeatherX` instead of a position. The adapter only holds the caller's list by reference, though, and nothing here says the day objects have meaningful equality. Comparing objects in bind would be fragile. Rows are identified by position everywhere else in the adapter, so a position is the consistent choice. `notifyItemChanged` also takes positions, and it lets me redraw at most two rows instead of calling `notifyDataSetChanged`.

`setSelectedPosition` becomes the single path for changing the highlight, and both the click listener and the hosting screen use it. It first normalises the argument. Anything outside `0..size-1` turns into `NO_POSITION`, so an out-of-range call clears the selection rather than throwing. If the new value equals the current one it returns without notifying. Otherwise it stores the new value and calls `notifyItemChanged` on the old position, if that is still inside the list, and on the new one, if any. `clearSelection` is just `setSelectedPosition(NO_POSITION)` under a clearer name.

For reading, `getSelectedPosition` and `getSelectedDay` both go through a small bounds check. The list is the caller's and can shrink before the adapter hears about it, so a stored index can become stale. In that case the position getter reports `NO_POSITION` and the day getter returns null, instead of returning an index that no longer exists or throwing from `days.get`. The bounds check also treats a null `days` as empty, which matches `getItemCount`.

The click listener has to change with this. It currently closes over `day` and, through the lambda, effectively over the bind-time position. Selection needs the row's position at the moment of the click, so the listener now asks `holder.getAdapterPosition()`. I use `getAdapterPosition` rather than the newer binding-position variant because it exists in every RecyclerView release, and I cannot confirm which release the project pins. If the position is not valid, the listener returns without doing anything. That happens when the row is being removed or a layout is pending and the adapter reports `NO_POSITION`. Otherwise it selects that position and invokes the callback with `days.get(clicked)`.

For callers this is almost invisible. The known caller passes a lambda to `setClickCallback`, and that lambda still receives the day of the tapped row. When the list and the adapter are in sync, `days.get(clicked)` is the same object the old listener captured. The only observable difference in the callback is that a tap on a row without a valid adapter position is dropped. Before, the captured day was reported even for a row on its way out. Tapping the already highlighted day still invokes the callback, because the early return in `setSelectedPosition` only skips the redraw. A screen that treats a repeated tap as "open details again" keeps working.

The comment above the listener claims that a fresh listener per bind makes a recycled row report its current day. That reasoning no longer describes how the row finds its day, so I rewrite it to say the listener looks up the current adapter position. I also add a note above the `setSelected` call that explains why it runs on every bind. A recycled view must lose the highlight of the day it showed before, otherwise two rows could appear selected after scrolling. The class comment gets one line about the single-selection behaviour.

Here is a concrete case with three days. Today, tapping index 1 calls the callback with day 1, and all three rows look unchanged. With the new code, the same tap sets `selectedPosition` from `NO_POSITION` to 1, notifies only row 1, rebinds it with `isSelected()` true, and then calls the callback with day 1. Tapping index 2 afterwards notifies rows 1 and 2. Row 1 rebinds unselected, row 2 rebinds selected, and the callback receives day 2. If the hosting screen calls `setSelectedPosition(5)` on the three-day list, the value normalises to `NO_POSITION`, row 2 is notified and loses its highlight, and `getSelectedDay()` returns null.

There are a few more edge cases. If the caller replaces the list contents with fewer days and then notifies, a selection at an index beyond the new size is simply never matched in bind. The getters report nothing selected, so no row stays highlighted. Calling `setSelectedPosition` with the same valid index twice produces a single redraw. With a null list, every position fails the bounds check, so selection stays empty and clicks cannot occur because no row is bound.

A test with a `RecyclerView` in a Robolectric or instrumented setup should check several things. After clicking row 1, only row 1's `itemView` reports `isSelected()`. After clicking row 2, row 1 reports false. `setSelectedPosition(-3)` and `setSelectedPosition(size)` both leave `getSelectedPosition()` at `NO_POSITION`. The callback receives the same object as `days.get(clicked)` each time, including on a repeated tap of the selected row. Scrolling a long list until the selected row's view is recycled must not leave the highlight on the reused view.

@@ -28,6 +28,7 @@
 
 /**
  * 多日天气的趋势：一天一列（日期、白天天气、最高温、最低温），点击回调那一天。
+ * 被点击的那一天保持选中状态（itemView 的 selected），同一时刻最多只有一列被选中。
  */
 public class DayTempAdapter extends RecyclerView.Adapter<DayTempAdapter.Holder> {
 
@@ -38,6 +39,10 @@
      */
     private final List<D45WeatherX> days;
     private Function1<D45WeatherX, Unit> clickCallback;
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when no day is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DayTempAdapter(Context context, List<D45WeatherX> days) {
         this.context = context;
@@ -46,6 +51,44 @@
 
     public void setClickCallback(Function1<D45WeatherX, Unit> clickCallback) {
         this.clickCallback = clickCallback;
+    }
+
+    /**
+     * Highlights the row at the given position and clears the previous highlight. A position
+     * outside the list clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION when nothing is selected or
+     * the list has shrunk below the stored position.
+     */
+    public int getSelectedPosition() {
+        return isValidPosition(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the highlighted day, or null when nothing is selected.
+     */
+    public D45WeatherX getSelectedDay() {
+        return isValidPosition(selectedPosition) ? days.get(selectedPosition) : null;
     }
 
     @NonNull
@@ -65,11 +108,20 @@
         // 28°.
         holder.max.setText(day.getMaxTemp() + "°");
         holder.min.setText(day.getMinTemp() + "°");
-        // A new listener is set on each bind, so a recycled row reports the day it currently
-        // shows, not an earlier one.
+        // The selected state is applied on every bind, so a recycled row never keeps the highlight
+        // of the day it showed before.
+        holder.itemView.setSelected(position == selectedPosition);
+        // The listener looks up the row's current adapter position when clicked, so a recycled or
+        // shifted row reports the day it shows at that moment; a row without a valid position is
+        // ignored.
         holder.itemView.setOnClickListener(v -> {
+            int clicked = holder.getAdapterPosition();
+            if (!isValidPosition(clicked)) {
+                return;
+            }
+            setSelectedPosition(clicked);
             if (clickCallback != null) {
-                clickCallback.invoke(day);
+                clickCallback.invoke(days.get(clicked));
             }
         });
     }
@@ -78,6 +130,10 @@
     public int getItemCount() {
         // A null list counts as empty, so no row is ever bound.
         return days == null ? 0 : days.size();
+    }
+
+    private boolean isValidPosition(int position) {
+        return days != null && position >= 0 && position < days.size();
     }
 
     static class Holder extends RecyclerView.ViewHolder {
